When a configuration change, such as a rotation or a theme switch, recreates the WeChat upload screen, it throws away the verification code and image the user is looking at and asks for new ones. Someone halfway through using the code loses it, and the screen sits without either until the reply arrives. The verification on display should survive such a recreation, with no further request. An ordinary open, a return after the process was killed, a recreation before both parts have arrived and a manual reload should still fetch a fresh one.

The last step of onCreate is an unconditional call to loadData, which goes straight to requestVerification(false) on the presenter. onCreate runs for a first open, but also each time the system rebuilds the activity for a configuration change. The screen makes no distinction between the two, so a rotation is handled exactly like a new visit.

The cause is that the activity never remembers what it was given. onRequestVerificationCode hands the text to tvAreaNetUrl, and onRequestVerificationImage hands the URL to the image view, and neither keeps the value anywhere else. When the views go, the values go with them, and asking the server again is the only way to fill the new views. For a code that somebody is in the middle of using, that is the wrong outcome: the one they started with vanishes and another one probably takes its place.

Take a code of "482913" with a non-empty image URL, both delivered and on screen. Under the present lines a rotation builds a new instance, loadData runs, the text and image start out unfilled, and the reply puts in whatever the server issues next, say "750264". Under the new lines the old instance writes "482913" and the URL into the state bundle, the new instance reads both back, and the same pair is shown with no call to requestVerification at all.

Now take "482913" with an empty image URL. The present lines request again after a rotation, and the new ones do too, because half a verification is of no use and keeping it would leave the user with a page that never completes. The same holds when the request is still in flight during the rotation: both values are null, nothing is written, and the new instance asks for itself.

I carry the two strings in the instance state because that is the channel onCreate already receives, as savedInstanceState. The other route is to keep the activity alive across configuration changes through its manifest entry. That only covers the changes somebody thinks to list, and it gives up the normal reloading of resources. A retained holder object would work as well, but two short strings do not justify one.

The bundle has a trap, though. It is also written when the screen merely goes to the background, and the system can hand it back long afterwards, once the process has been killed. I do not know how long a code stays valid, but it is probably limited, so bringing one back from that state risks displaying a dead one. Saving only while isChangingConfigurations() is true keeps the carry-over to the immediate rebuild. A return after process death finds no keys and makes a request, as it does today.

That condition has one soft edge. If the activity is already stopped when the configuration changes, its state may have been saved earlier, without the flag set, and the rebuilt screen then asks for a new verification. That is the present behaviour, and the user is not looking at the code at that moment, so I accept it and leave the rule simple.

Restoring goes through onRequestVerificationCode and onRequestVerificationImage, the same two methods a response uses. The text and image are therefore filled in one way only, and the fields are set again as a side effect, so a second rotation straight after the first still has something to save. The order in onCreate stays as it is: the restore attempt sits where loadData sits now, after initView, and loadData remains the fallback whenever restoring returns false.

A reload needs its own care. It means the user wants a new verification, so whatever arrived earlier must not come back if the screen is rebuilt while the loading layout is showing. onReload therefore forgets both values before it asks. Without that, a pair delivered before the reload could reappear in the new instance in place of the fresh one the user requested.

In the image method I record the URL after the isDestroyed check, so a late response to a destroyed activity is still ignored completely. An empty URL is recorded as it comes; it clears the picture as before and, being empty, also prevents the pair from being saved. The code is recorded as delivered, null included, while the text view goes on showing an empty string for null. The class comment says that onCreate asks for verification once, which stops being true in every case, so it has to be reworded.

One consequence deserves stating openly: rotating the device currently acts as an accidental refresh, and that goes away while a complete verification is displayed. If a code expires while it is on screen, rotating keeps the expired one. I do not want to guess an age limit here, since nothing in these lines gives a lifetime. Opening the screen anew still fetches one. The picture selection list opens it through WxActivity.start with nothing but a context, and that path arrives without saved state, so it behaves as before. Whether the manifest already keeps the activity alive for some configuration changes still has to be checked; for those, nothing differs.

A test should replace mPresenter's work with direct calls: deliver a code and a URL, recreate the activity, and expect the same text with no new request. It should then cover the cases that must still request: no saved state, an empty URL, a null code, a recreation during a reload, and a bundle saved while isChangingConfigurations() is false. Two recreations in a row belong there as well, since they prove that a restored pair is itself remembered. The requests are the thing to count, because the text alone cannot tell a restored code from one the server happens to repeat.

@@ -2,8 +2,9 @@
  * A screen that shows a verification code and an image, both fetched by the WxPresenter that
  * initView creates. The root layout is registered with the Gamma load service, which switches
  * between the content and the loading, empty, error and network-error layouts as the presenter
- * reports page states. onCreate asks for verification once. A reload shows the loading layout and
- * asks again.
+ * reports page states. onCreate asks for verification once, unless a configuration change has
+ * carried over the code and the image that were on screen; those are then shown again without a
+ * request. A reload shows the loading layout and always asks again.
  */
 package com.dalsaria.dbmusic.model.upload.wechat;
 
@@ -40,6 +41,14 @@
     public LoadService loadService;
     public WxContract.Presenter mPresenter;
 
+    // Keys under which a configuration change hands the verification to the next instance.
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_VERIFICATION_IMAGE = "state_verification_image";
+
+    // The code and the image URL as last delivered. A reload forgets them.
+    private String verificationCode;
+    private String verificationImageUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,11 @@
         initView();
         initViewState();
         setListener();
-        loadData();
+        // A verification carried over a configuration change stays valid for the user who is
+        // working with it. In every other case a new one is requested.
+        if (!restoreVerification(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -76,6 +89,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is also saved when the screen goes to the background, and it may come back
+        // long after that, when the code is probably no longer valid. Only a configuration
+        // change rebuilds the screen at once, so only then is the verification kept.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        // Half a verification is of no use; the next instance asks for a complete one.
+        if (TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(verificationImageUrl)) {
+            return;
+        }
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_VERIFICATION_IMAGE, verificationImageUrl);
+    }
+
+    /**
+     * Shows the verification that the previous instance saved.
+     *
+     * @return false if there is no complete verification to show and one has to be requested
+     */
+    private boolean restoreVerification(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        String url = savedInstanceState.getString(STATE_VERIFICATION_IMAGE);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // onCreate has already switched to the content layout, so filling it in is enough. The
+        // two methods also remember the values, which lets them survive the next change as well.
+        onRequestVerificationCode(code);
+        onRequestVerificationImage(url);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -87,6 +138,10 @@
 
     @Override
     public void onReload(View v) {
+        // The user wants a new verification, so an earlier one must not come back if the screen
+        // is recreated while the request is running.
+        verificationCode = null;
+        verificationImageUrl = null;
         loadService.showCallback(LayoutLoading.class);
         mPresenter.requestVerification(false);
     }
@@ -120,6 +175,7 @@
 
     @Override
     public void onRequestVerificationCode(String code) {
+        verificationCode = code;
         // A null code is shown as an empty string.
         inflate.tvAreaNetUrl.setText(code == null ? "" : code);
     }
@@ -131,6 +187,7 @@
         if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
             return;
         }
+        verificationImageUrl = url;
         // An empty URL clears any earlier image so that no stale one stays on screen.
         if (TextUtils.isEmpty(url)) {
             inflate.localNetQrIv.setImageDrawable(null);
